The numeric attributes of a TransferData payload (current page, total page count, thickness, posX, posY, font size, spacing and stretch) are optional and left out of the JSON while unset. Once one has been given a value, though, nothing can take it out again. The long constructor sets all eight at once, so a message built that way always carries every drawing attribute, even when 0. Callers also have no plain way to ask whether an attribute is set before unboxing it. Each of these attributes should be easy to test and easy to return to unset. Existing setters, JSON keys and callers must keep working exactly as today.

The class is a flat bag of optional values for one TransferData message. Every field carries JsonInclude NON_NULL, so absence in the JSON is expressed by a null field. For the strings and lists that works in both directions, because their setters take the reference type and a caller can pass null to drop a key. The eight numeric fields, currentPage, totalPageCnt, thickness, posX, posY, fontSize, spacing and stretch, are stored boxed so they too can be null. Their setters take int or float, though. The field comment says it directly: once a setter has been called, the value cannot be reset to null through the setters. The comment on setCurrentPage adds that handing a null Integer to it throws NullPointerException on unboxing.

The long constructor makes this worse. It autoboxes every numeric argument, so an instance built with it has all eight numeric fields non-null. Its own comment gives the example that passing currentPage 0 still produces a currentPage key. A caller who uses the constructor for a text or field message therefore sends thickness, posX, posY, spacing and stretch whether or not they mean anything for that message. The only way out today is to avoid the constructor and call setters one by one, and even then the caller cannot undo a value set earlier.

Reading is the other half of the same gap. The comment on getCurrentPage warns that the getter returns null when the page was never set, and that unboxing it into an int without a check throws. The class offers no check of its own, so each caller writes its own null comparison against a boxed getter. The same comment says "as with the other boxed getters", so this applies to all eight numeric fields, not only the page.

The obvious fix the code suggests is to change the setters to take Integer and Float, so that null can be passed. I am not doing that. Turning a float parameter into Float breaks every caller that passes an int expression: an int widens to float but does not box to Float, so setPosX with an int argument would stop compiling. The same goes for passing a short or char to an Integer parameter. Overloading each setter with both a primitive and a boxed version keeps Java callers happy, but Jackson then sees two setters for one property, and whether it resolves or rejects that conflict depends on the version. The parameter type also decides what Jackson does with an explicit JSON null. Today the primitive setter probably receives 0 for it under default settings, and a boxed setter would receive null. That would quietly change how incoming messages are read.

So the setters, the constructor and the getters keep their signatures and behaviour. For each of the eight numeric fields I add two small public methods. One is a boolean has method that reports whether the field holds a value. The other is a void clear method that puts the field back to null. Jackson treats only get, is and set prefixes as accessors, so neither hasCurrentPage nor clearCurrentPage becomes a property and the JSON shape stays as it is. I avoid an is prefix on purpose, because an isCurrentPageSet returning boolean would be picked up as a getter and add a currentPageSet key to every message.

The names follow the field names exactly, including the odd ones: hasTotalPageCnt and clearTotalPageCnt, hasPosX and clearPosX. Callers can then find them next to getTotalPageCnt and setTotalPageCnt without guessing. I place each has method after its getter and each clear method after its setter, inside the existing alphabetical getter and setter sections. Where fields sit next to each other, posX with posY, and spacing, stretch, thickness and totalPageCnt, the new methods follow the last getter or setter of that run instead of being interleaved.

The comments need mending where they would otherwise become false or incomplete. The file header says the numeric fields are boxed while their setters and the long constructor take primitives. That stays true, and I extend it to say each numeric field has a has method and a clear method. The field comment says set values cannot be reset to null through the setters. That is still literally true, but read alone it now implies there is no way back, so I reword it to point at the clear methods and the has methods. The constructor comment gains a sentence that an attribute the message should not carry can be dropped with its clear method. The comments on getCurrentPage and setCurrentPage each gain a pointer to hasCurrentPage and clearCurrentPage respectively.

Take an example. A fresh instance followed by setCurrentPage(3) serialises today as an object with the single key currentPage set to 3, and there is no way to drop that key again. With the new methods, hasCurrentPage returns true. After clearCurrentPage, hasCurrentPage returns false and the same instance serialises as an empty object, just like a fresh one.

A second example uses the constructor, called with currentPage 0, totalPageCnt 0, thickness 1.5, posX 0, posY 0, fontSize 12, spacing 0 and stretch 0. Today all eight keys appear in the JSON, with the zeros written out. After clearPosX, clearPosY, clearSpacing and clearStretch, those four keys disappear and the other four remain, including currentPage 0 and totalPageCnt 0.

Zero needs care in the wording. A has method tests the field against null, not against 0, so a page of 0 or a position of 0 counts as set. That matches how NON_NULL decides what is written: has returns true exactly when the key would appear in the output. I state this in the doc comments so nobody reads has as "non-zero". Clearing is idempotent: calling clear on a field that is already null leaves it null and does nothing else. Clearing one field never touches another; each clear assigns null to its own field only.

Deserialisation does not change. A message with "currentPage": null is probably still mapped through the int setter to 0 under Jackson's default settings, so hasCurrentPage would report true for it, exactly as getCurrentPage returns 0 for it today. A message without the key leaves the field null and has reports false. I do not try to alter that, because it is part of how incoming data is read now and some server or stored message may depend on it.

Known callers are unaffected. One presenter builds an instance with the no-argument constructor and calls setDocumentId, setFields and setCurrentPage with its page number. The business logic helper fills ids, lists and the value string through setters, and the engine reads getForms, getDocumentId, getFormId and getFieldId. None of those signatures change, and since no new Jackson property appears, the JSON exchanged stays the same unless someone calls a clear method.

A test should pin down several things. On a fresh instance every has method returns false. After each setter, including one called with 0, the matching has method returns true and the key appears in the serialised JSON. After the matching clear method, has returns false, the getter returns null and the key is gone, while the other keys are untouched. Calling clear twice is harmless. The serialised JSON of an instance never contains keys named after the has or clear methods. A round-trip through Jackson should still produce the same objects as before for messages that contain numeric keys.

@@ -3,7 +3,8 @@
  * and field ids, a value and a fieldValue list, form and field lists, page numbers, and color,
  * thickness, posX, posY, font size and name, spacing and stretch. Each field is marked NON_NULL,
  * so unset ones are omitted from the JSON. Numeric fields are boxed so they can be null, while
- * their setters and the long constructor take primitives.
+ * their setters and the long constructor take primitives; each numeric field also has a has method
+ * that tells whether it is set and a clear method that returns it to null.
  */
 package com.selberia.businesslogic.data.comm;
 
@@ -66,8 +67,10 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private ArrayList<String> fieldValue;
 	/**
-	 * Boxed Integer and Float fields stay null, and so are omitted, until set. Once a setter has
-	 * been called they cannot be reset to null through the setters, since those take primitives.
+	 * Boxed Integer and Float fields stay null, and so are omitted, until set. The setters take
+	 * primitives, so they cannot put a field back to null; the matching clear method does that, and
+	 * the matching has method tells whether a field currently holds a value. A value of 0 counts as
+	 * set and is written.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private Integer currentPage;
@@ -99,7 +102,9 @@
 	/**
 	 * Autoboxes each numeric argument, so all eight numeric fields become non-null and are written
 	 * even when 0; for example, passing currentPage 0 still produces a currentPage key. value,
-	 * formVersion and every list except fieldValue stay null.
+	 * formVersion and every list except fieldValue stay null. A numeric attribute that the message
+	 * should not carry can be dropped afterwards with its clear method, after which it is omitted
+	 * again.
 	 */
 	public TransferDataParam(String documentId, String formId, String fieldId, String fieldType,
 			ArrayList<String> fieldValue, int currentPage, int totalPageCnt, String color, float thickness, float posX,
@@ -127,12 +132,20 @@
 
 	/**
 	 * Returns null when the page was never set, so unboxing the result into an int without a check
-	 * throws NullPointerException, as with the other boxed getters.
+	 * throws NullPointerException, as with the other boxed getters; hasCurrentPage is that check.
 	 */
 	public Integer getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * Tells whether currentPage holds a value, so callers can test it before unboxing. A page of 0
+	 * counts as set.
+	 */
+	public boolean hasCurrentPage() {
+		return currentPage != null;
+	}
+
 	public String getDocumentId() {
 		return documentId;
 	}
@@ -169,6 +182,13 @@
 		return fontSize;
 	}
 
+	/**
+	 * Tells whether fontSize holds a value; 0 counts as set.
+	 */
+	public boolean hasFontSize() {
+		return fontSize != null;
+	}
+
 	public String getFormId() {
 		return formId;
 	}
@@ -201,6 +221,20 @@
 		return posY;
 	}
 
+	/**
+	 * Tells whether posX holds a value; 0 counts as set.
+	 */
+	public boolean hasPosX() {
+		return posX != null;
+	}
+
+	/**
+	 * Tells whether posY holds a value; 0 counts as set.
+	 */
+	public boolean hasPosY() {
+		return posY != null;
+	}
+
 	public ArrayList<FieldInfo> getSignFields() {
 		return signFields;
 	}
@@ -225,6 +259,34 @@
 		return totalPageCnt;
 	}
 
+	/**
+	 * Tells whether spacing holds a value; 0 counts as set.
+	 */
+	public boolean hasSpacing() {
+		return spacing != null;
+	}
+
+	/**
+	 * Tells whether stretch holds a value; 0 counts as set.
+	 */
+	public boolean hasStretch() {
+		return stretch != null;
+	}
+
+	/**
+	 * Tells whether thickness holds a value; 0 counts as set.
+	 */
+	public boolean hasThickness() {
+		return thickness != null;
+	}
+
+	/**
+	 * Tells whether totalPageCnt holds a value; 0 counts as set.
+	 */
+	public boolean hasTotalPageCnt() {
+		return totalPageCnt != null;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -235,12 +297,19 @@
 
 	/**
 	 * Takes an int, so passing a null Integer here throws NullPointerException on unboxing, as do
-	 * the other primitive setters.
+	 * the other primitive setters; to unset the page use clearCurrentPage.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Puts currentPage back to null, so it is omitted from the JSON again.
+	 */
+	public void clearCurrentPage() {
+		this.currentPage = null;
+	}
+
 	public void setDocumentId(String documentId) {
 		this.documentId = documentId;
 	}
@@ -277,6 +346,13 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Puts fontSize back to null, so it is omitted from the JSON again.
+	 */
+	public void clearFontSize() {
+		this.fontSize = null;
+	}
+
 	public void setFormId(String formId) {
 		this.formId = formId;
 	}
@@ -309,6 +385,20 @@
 		this.posY = posY;
 	}
 
+	/**
+	 * Puts posX back to null, so it is omitted from the JSON again.
+	 */
+	public void clearPosX() {
+		this.posX = null;
+	}
+
+	/**
+	 * Puts posY back to null, so it is omitted from the JSON again.
+	 */
+	public void clearPosY() {
+		this.posY = null;
+	}
+
 	public void setSignFields(ArrayList<FieldInfo> signFields) {
 		this.signFields = signFields;
 	}
@@ -333,6 +423,34 @@
 		this.totalPageCnt = totalPageCnt;
 	}
 
+	/**
+	 * Puts spacing back to null, so it is omitted from the JSON again.
+	 */
+	public void clearSpacing() {
+		this.spacing = null;
+	}
+
+	/**
+	 * Puts stretch back to null, so it is omitted from the JSON again.
+	 */
+	public void clearStretch() {
+		this.stretch = null;
+	}
+
+	/**
+	 * Puts thickness back to null, so it is omitted from the JSON again.
+	 */
+	public void clearThickness() {
+		this.thickness = null;
+	}
+
+	/**
+	 * Puts totalPageCnt back to null, so it is omitted from the JSON again.
+	 */
+	public void clearTotalPageCnt() {
+		this.totalPageCnt = null;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
